On the zone weekly time program screen, the heating or cooling tab is settled once, on the first rendered detail. If the zone changes from heating to cooling while the screen is open, the week of the mode that no longer runs stays in front.

The screen should move to the running mode's tab when that tab has intervals to show, and tell the view. An idle zone should keep the current tab. A tab that the caller passed in, that the user picked in the option bar, or whose day the user opened must never be switched by a mode change.

The tab is decided once per presenter. In `load()`, `initializeTabs()` runs only while `selectedHeatCoolTab` is not initialized, so later emissions reuse whatever was chosen on the first rendered one. The only correction after that is the check on `getIntervalList().isEmpty()`, which moves away from a tab without data. Nothing there reacts to a new value of `detailModel.currentHeatingMode`, although every rendered emission carries one.

Take a screen opened without a tab from the caller while the zone is heating, with four heating intervals and three cooling intervals, so that HEATING is selected. The next emission reports COOLING. Under the present lines the tab is already initialized, both lists are mapped, and the empty check is false because HEATING still has four intervals. The user keeps looking at the heating week. Under the new lines, `followActiveMode()` finds that COOLING is the running mode and has three intervals, so it selects COOLING and calls `view?.setSelectedHeatCoolTab`. The week is then drawn for that tab.

The move must not fight the user, so I need to know whether the tab still belongs to the mode. A Boolean, `isTabPinned`, is enough. It starts as true when `currentSelectedHeatCoolTab` is not null, because an explicit tab from the caller is a choice. It also becomes true on a valid option bar click, even if the click picks the tab that is already selected. An invalid index returns before that assignment, so it pins nothing.

The day editor is the less obvious case. `onDayClicked` hands a schedule model for the selected tab to `showDayScheduleView`, and the fragment later returns results through `presenter.reloadWeeklyView(it)` or `presenter.load(intervalList)`. The interval list carries no tab, so the presenter probably applies it to whichever tab is selected at that moment. If a mode change moved the tab while the editor was open, heating edits could land in the cooling schedule. Opening a day therefore has to pin the tab just before the view is called.

The simplest alternative is to call `initializeTabs()` on every emission. That would overwrite the user's choice, and its result for an idle zone would probably be a fixed default instead of the tab on screen. A zone that pauses between two cooling phases should not flip to heating and back, so IDLE has to mean "no opinion". For that reason I keep the starting choice as it is and put the later moves in a separate function whose IDLE branch yields null.

The place of the call matters too. If the tab moved before the mapping, I could not yet know whether the mode's tab has any intervals. With COOLING running and zero cooling intervals, the tab would go to COOLING, and the empty check would send it back to HEATING on each emission, with the heating list mapped for the wrong tab. Calling `followActiveMode()` after the mapping avoids this. In that example `takeIf { hasCooling }` gives null and HEATING simply stays, which is also what the present lines do.

Non-empty intervals alone are not a sufficient condition. The lists are assigned only when their schedule is present, so a list can still hold values from an earlier emission after its schedule has become null. `showCurrentWeekModel()` draws nothing without a schedule for the selected tab, so moving there would leave the old week in place under a new tab. Hence `hasHeating` and `hasCooling` each require both a non-null schedule and a non-empty list.

The mapper also receives `getScheduleFeatureType()`, which depends on the selected tab, so lists mapped before the move describe the old tab. They have to be mapped again once the tab has changed. That is why the two mapping blocks leave `load()` and become `mapIntervalLists()`, with the common call in `mapIntervals`. The arguments stay the same, and a null schedule still leaves its list alone. The second mapping happens only when the tab really moves, so its cost is negligible.

An automatic move does not register the tab change analytics event, since that event belongs to the option bar click, and the existing switch away from an empty tab does not register it either. One thing still has to be checked in the fragment: if setting up the option bar from code fires its selection listener, `onOptionBarClicked` would run and pin the tab without any user action.

Tests should send a skipped first emission, then a HEATING detail and a COOLING detail, both with two filled schedules, and expect one `setSelectedHeatCoolTab(COOLING)` and a week model with the cooling list. The same sequence should leave the tab alone when the caller passed HEATING, after an option bar click, after a day click, when the second detail is IDLE, and when the cooling schedule is null or maps to no intervals. A last case should check that the first rendered detail alone causes no call to `setSelectedHeatCoolTab` when the starting tab has intervals.

@@ -61,6 +61,11 @@
      */
     private var heatingIntervalList: List<Interval> = emptyList()
     private var coolingIntervalList: List<Interval> = emptyList()
+    /**
+     * True once the caller or the user has settled the tab. Until then, the tab follows the live
+     * heat/cool mode.
+     */
+    private var isTabPinned: Boolean = currentSelectedHeatCoolTab != null
 
     /**
      * Built once from the fragment model. It is used as the subscription parameter, the card type
@@ -93,27 +98,15 @@
                         if (!this::selectedHeatCoolTab.isInitialized) {
                             initializeTabs()
                         }
-                        heatingSchedule?.let { _ ->
-                            heatingIntervalList = scheduleMapper.mapScheduleIntervalsToIntervalList(
-                                scheduleIntervalList = heatingSchedule.intervals,
-                                cardType = detailCardIdentifier.cardType,
-                                scheduleFeatureType = getScheduleFeatureType(),
-                            )
-                        }
-
-                        coolingSchedule?.let { _ ->
-                            coolingIntervalList = scheduleMapper.mapScheduleIntervalsToIntervalList(
-                                scheduleIntervalList = coolingSchedule.intervals,
-                                cardType = detailCardIdentifier.cardType,
-                                scheduleFeatureType = getScheduleFeatureType(),
-                            )
-                        }
+                        mapIntervalLists()
 
                         // Both lists are checked, not the schedules, because a present schedule
                         // can still map to no intervals.
                         if (heatingIntervalList.isEmpty() && coolingIntervalList.isEmpty()) {
                             showEmptyState()
                         } else {
+                            // Needs the mapped lists, because it only moves to a tab with data.
+                            followActiveMode()
                             // Switches to the tab that has data. For example, with HEATING
                             // selected, no heating intervals and 3 cooling intervals, the tab
                             // becomes COOLING and the view is told.
@@ -261,6 +254,41 @@
             }
     }
 
+    /**
+     * Moves an unpinned tab to the running mode and tells the view. IDLE keeps the current tab, and
+     * so does a mode whose tab has no schedule or no intervals.
+     */
+    private fun followActiveMode() {
+        val hasHeating = detailModel.heatingSchedule != null && heatingIntervalList.isNotEmpty()
+        val hasCooling = detailModel.coolingSchedule != null && coolingIntervalList.isNotEmpty()
+        val modeTab = when (detailModel.currentHeatingMode) {
+            CurrentHeatCoolStatus.HEATING -> SelectedHeatCoolTab.HEATING.takeIf { hasHeating }
+            CurrentHeatCoolStatus.COOLING -> SelectedHeatCoolTab.COOLING.takeIf { hasCooling }
+            CurrentHeatCoolStatus.IDLE -> null
+        }
+        if (isTabPinned || modeTab == null || modeTab == selectedHeatCoolTab) return
+
+        selectedHeatCoolTab = modeTab
+        // The mapping depends on the selected tab, so the lists are mapped again.
+        mapIntervalLists()
+        view?.setSelectedHeatCoolTab(modeTab)
+    }
+
+    /**
+     * Maps the schedules of the current detail. A missing schedule leaves its list unchanged.
+     */
+    private fun mapIntervalLists() {
+        detailModel.heatingSchedule?.let { heatingIntervalList = mapIntervals(it) }
+        detailModel.coolingSchedule?.let { coolingIntervalList = mapIntervals(it) }
+    }
+
+    private fun mapIntervals(schedule: Schedule): List<Interval> =
+        scheduleMapper.mapScheduleIntervalsToIntervalList(
+            scheduleIntervalList = schedule.intervals,
+            cardType = detailCardIdentifier.cardType,
+            scheduleFeatureType = getScheduleFeatureType(),
+        )
+
     private fun showCurrentWeekModel() {
         // Without a schedule for the selected tab, nothing is drawn and the callout is not
         // updated.
@@ -311,6 +339,8 @@
                 cardType = detailCardIdentifier.cardType,
             )
 
+            // Edits come back without a tab, so a mode change must not move it meanwhile.
+            isTabPinned = true
             view?.showDayScheduleView(
                 position = clickedItemPosition,
                 scheduleModel = scheduleModel,
@@ -330,6 +360,7 @@
             1 -> SelectedHeatCoolTab.COOLING
             else -> return
         }
+        isTabPinned = true
         view?.setSelectedHeatCoolTab(selectedHeatCoolTab)
 
         // Logged only for a valid index. It is still sent when the index picks the tab that is
